The spin-wheel response model cannot say clearly what a spin returned. `gamesInformation` gives null both when the server sent no games information and when the text could not be parsed, and the parse error is lost. `cRewardCouponCode` is typed as non-null, yet it can hold null when the key is absent, so every screen has to work out for itself whether a coupon came back. A caller should be able to ask the response whether it brought a usable coupon, and whether its games information was present, absent or unreadable and why. Existing properties must keep their types and results.

The `gamesInformation` getter does two jobs and reports only one answer. It hands `cGamesInformation` to Gson and returns whatever comes back, and any exception turns into `return null`. Gson itself also returns null without throwing when the text is null, empty or the JSON literal null. So two different situations reach the caller as the same value: the server had nothing to say about games, or it said something the app failed to understand. The caught `e` is never used, so the reason for the failure disappears inside the getter.

The coupon has a related problem. `cRewardCouponCode` is declared as `String`, but the class comment already warns that Gson fills properties by reflection and that a missing key can leave null in a non-null type. A screen that trusts the declared type can fail at the point where it uses the code, and a screen that distrusts it has to write a check that looks unnecessary. Whether the spin brought a coupon is the main thing a caller wants from this response, so the model should answer that question itself.

I want two small closed sets of answers. `GamesInformationResult` has `Available`, `Missing` and `Malformed`, and `Malformed` carries the exception. `SpinWheelOutcome` has `CouponReceived`, with a code that really is non-null and not blank, and `NoCoupon`; both carry the state of the games information. As sealed classes they let a caller use one `when` expression and have the compiler check that every case is covered. Two booleans and a nullable exception on the model would hold the same facts, but they would also allow combinations that make no sense.

The obvious alternative for the coupon is to declare `cRewardCouponCode` as `String?`. That would be more honest, but it changes the type for every reader, and code that passes it to a non-null parameter would stop compiling. The view model already branches on `is SpinWheelSuccessResponseModel`, and it probably reads this property inside that branch. I therefore leave the declaration alone, put a comment above it, and do the check in `spinOutcome`, where the value is first copied into a local typed `String?` so that the null case is explicit in the code.

For the games information, I move the parsing into `gamesInformationResult` and let `gamesInformation` derive its answer from it with a safe cast to `Available`. Keeping a second parse in the old getter would invite the two to drift apart. The old contract holds: a parsed object comes back as before, and both `Missing` and `Malformed` become null. The catch stays as broad as it is now, because narrowing it to Gson's own exceptions would let other failures escape from a getter that does not throw them today.

Take a response whose coupon is "SPIN10" and whose `cGamesInformation` is a single opening brace, as truncated text might be. Under the present code `gamesInformation` is null, and that null does not tell the caller that text had arrived. With the new code `gamesInformation` is still null, but `gamesInformationResult` is `Malformed` with Gson's `JsonSyntaxException` as its cause, and `spinOutcome` is `CouponReceived` with "SPIN10" and that same state. The customer's coupon can be shown even though the games part is broken.

Now take a response that has neither the coupon key nor the games key. Today `cRewardCouponCode` holds null behind a `String` type and `gamesInformation` is null, exactly as in the truncated case. With the new code `spinOutcome` is `NoCoupon` and its `games` value is `Missing`. A coupon of a few spaces also gives `NoCoupon`, because a blank code is of no use to a customer. I am assuming that the server leaves the code out or blank when a spin earns nothing; if it repeats a code from an earlier spin, `CouponReceived` only means that this response carried a code, which is why I avoid a name that claims a win.

All the new properties are computed and have no backing field. That matters in a class that Gson populates, because a stored property would become part of the mapping, and it would also go stale when `cGamesInformation`, which is a `var`, is assigned again. The existing behaviour of parsing on every read continues. `spinOutcome` reads `gamesInformationResult` once into a local, so one read of the outcome costs one parse.

The comments need care as well. The file header says that `gamesInformation` turns the string into an object, and after this change the parsing belongs to `gamesInformationResult`. The comment in the catch block promises null to callers, which is no longer what that getter returns. Both need new wording.

Tests should build the model through Gson from JSON text, since only that route produces the null coupon. They should pin down null, empty and literal null games text as `Missing`, truncated text as `Malformed` with a cause, and valid text as `Available`, and check `gamesInformation` beside each. For the coupon, absent, blank and real values are enough. A test should compare the type of a `Malformed` result and its cause rather than two whole results, because each read creates a new exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON response from a spin-wheel call, mapped by Gson onto customer profile fields, a
  * reward coupon code and games information stored as a raw JSON string. Each JSON key is bound to
- * a property through its @SerializedName annotation. The gamesInformation getter turns that string
- * into a GameEligibilityMain object on demand and does not cache the result.
+ * a property through its @SerializedName annotation. The gamesInformationResult getter parses that
+ * string on demand, does not cache the result, and keeps missing text apart from malformed text.
+ * The gamesInformation getter offers only the parsed GameEligibilityMain object, and spinOutcome
+ * combines the games information with the reward coupon code.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.data.model
 
@@ -12,6 +14,7 @@
 /**
  * Gson fills these properties by reflection rather than through the Kotlin constructor. A key
  * missing from the JSON can therefore leave a non-null-typed property holding null.
+ * cRewardCouponCode is one such property, so spinOutcome checks it before passing it on.
  */
 data class SpinWheelSuccessResponseModel(
     @SerializedName("_v")
@@ -70,23 +73,74 @@
     val c_sscSyncStatus: String,
     @SerializedName("c_timeStamp")
     val c_timeStamp: Long,
+    // Can hold null or blank text when the response brings no coupon; spinOutcome covers both
     @SerializedName("c_rewardCouponCode")
     val cRewardCouponCode: String,
     @SerializedName("c_gamesInformation")
     var cGamesInformation: String? = null
 ) {
-    // Parses the games information JSON; null when it is missing or malformed
+    // The parsed games information; null when it is missing or malformed
     val gamesInformation: GameEligibilityMain?
+        get() = (gamesInformationResult as? GamesInformationResult.Available)?.games
+
+    // Parses the games information JSON and tells missing text apart from malformed text
+    val gamesInformationResult: GamesInformationResult
         get() {
             try {
                 // A new Gson instance parses the string again on every read, so two reads return
                 // separate objects. Because cGamesInformation is a var, assigning it later changes
                 // what the next read returns.
-                return Gson().fromJson(cGamesInformation, GameEligibilityMain::class.java)
+                val games: GameEligibilityMain? =
+                    Gson().fromJson(cGamesInformation, GameEligibilityMain::class.java)
+                // Gson returns null for null text, empty text and the JSON literal null
+                return if (games == null) {
+                    GamesInformationResult.Missing
+                } else {
+                    GamesInformationResult.Available(games)
+                }
             }catch (e : Exception) {
                 // Any Exception is caught here, such as a JsonSyntaxException from malformed text.
-                // Callers get null instead of an error.
-                return null
+                // It travels inside Malformed, so callers get a value instead of an error.
+                return GamesInformationResult.Malformed(e)
+            }
+        }
+
+    // Tells whether this response brought a coupon, with the state of its games information
+    val spinOutcome: SpinWheelOutcome
+        get() {
+            // Gson can leave null here although the property type does not allow it
+            val couponCode: String? = cRewardCouponCode
+            val games = gamesInformationResult
+            return if (couponCode.isNullOrBlank()) {
+                SpinWheelOutcome.NoCoupon(games)
+            } else {
+                SpinWheelOutcome.CouponReceived(couponCode, games)
             }
         }
 }
+
+/** State of the games information in one spin-wheel response. */
+sealed class GamesInformationResult {
+    // The text was parsed into an object
+    data class Available(val games: GameEligibilityMain) : GamesInformationResult()
+
+    // The response carried no games information
+    object Missing : GamesInformationResult()
+
+    // Text was present, but parsing it failed with this cause
+    data class Malformed(val cause: Exception) : GamesInformationResult()
+}
+
+/** What one spin-wheel response brought the customer. */
+sealed class SpinWheelOutcome {
+    abstract val games: GamesInformationResult
+
+    // The response carried a coupon code that is neither null nor blank
+    data class CouponReceived(
+        val couponCode: String,
+        override val games: GamesInformationResult
+    ) : SpinWheelOutcome()
+
+    // The coupon code was missing or blank
+    data class NoCoupon(override val games: GamesInformationResult) : SpinWheelOutcome()
+}
